Error callbacks routed through the dispatcher's error-message path get the error's localized message as it is. When an error has no message, the callback receives null, and an empty message reaches it as an empty string. Every screen that shows that text then has to guard against a missing message itself, or it shows nothing. Callers should be able to give a fallback text that is used when the error's message is null, empty or only whitespace. Callers that give no fallback must keep today's exact behaviour.

Today kind 10 casts its target to a Function1 and the emitted item to a Throwable. It logs the error with the fixed text "error get telemetry session", then calls getLocalizedMessage and hands the result to the callback untouched. The comment in that case already says the message can be null, for example for an exception built without one, and that the null goes to the callback as is. Nothing treats an empty message differently either, so an exception built with "" produces "" at the callback.

This is the gap. The only caller of kind 10 I know of is the PTZ presenter. It builds the dispatcher from its onErrorAction and uses it as the error consumer of a session subscription. An action like that almost certainly turns the text into something the user sees, so a null or empty string leaves a blank message or forces a null check inside every action. The dispatcher is where the message is pulled out of the Throwable, so it is the natural place to substitute a fallback.

I do not want to change what the existing one-argument Function1 constructor does. An action written against today's behaviour may rely on getting null when there is no message, for example to decide whether to show anything at all. So the fallback has to be opt-in. I plan a second Function1 constructor that takes the callback and a fallback String. It delegates to the existing one with this(onErrorAction), so kind stays 10 and the target is set in one place, and then it records the fallback. The two-argument signature has a different arity, so overload resolution for every existing call stays as it is. The PTZ presenter's call still picks the one-argument Function1 overload. The Kotlin face-scanner call with a single onPermissionDenied argument still resolves as before.

The fallback needs a field. Both existing fields are public final, and a third final field would have to be assigned in all seventeen constructors. That spreads one option for one kind across the whole class. A private, non-final field that is null by default and set only by the new constructor keeps the change local. It is written once, in the constructor, before the dispatcher is handed to RxJava, so publication is no worse than for the final fields in practice. I will document on the field that only kind 10 reads it.

The extraction moves into a small private static helper, messageOrFallback(Throwable, String). It reads getLocalizedMessage once. If a fallback is set and the message is null or trims to empty, it returns the fallback. Otherwise it returns the message unchanged. The null check on the fallback comes first, which is what keeps the one-argument path byte-for-byte the same: with no fallback, null stays null and "" stays "". A static helper also keeps the switch case short and can be tested without building a subscription.

I considered two other defaults. One is falling back to the error's class name. That would leak internal type names into user-facing text, and it would still change behaviour for existing callers. The other is looking through getCause for a message. A Throwable built from a cause already takes cause.toString() as its message, so that path rarely yields null, and adding it would make the rule harder to explain. A caller-supplied text is simpler and lets each screen choose its own wording.

Whitespace-only messages count as missing. A message of "  " shows up just as blank as an empty one, and that is exactly what the option is for. I trim only to test for emptiness. A real message is passed on untrimmed, so " Timeout " still arrives as " Timeout " and nothing about normal messages changes. The Timber.e call before the extraction stays as it is, so the full error is still logged whichever text the callback gets.

Take an example. The dispatcher is built with an action and the fallback "Session unavailable", and the stream fails with new RuntimeException(). Today the action would get null. Under the new lines messageOrFallback sees a null message and a non-null fallback, so the action gets "Session unavailable". With new IOException("") the current code passes "", and the new code again passes "Session unavailable". With new IOException("Connection refused") both versions pass "Connection refused".

The same errors through the one-argument constructor keep their old results. errorFallback is null there, so the helper returns the message directly: null for the bare RuntimeException and "" for the empty IOException. That is the case the PTZ presenter relies on today, and it must not move.

Kind 6 is the other error-handling kind. It ignores the error and runs a Function0 with no argument, so there is no text to fall back from, and I leave it alone. Passing a null fallback to the new constructor is allowed and simply behaves like the one-argument overload. I will say that in its doc comment rather than throwing, because a caller may forward an optional string it was given.

Comments that my change would make false need mending. The case-10 comment currently says the null is passed as is, which will only hold without a fallback, so it will describe both paths. The class header and the doc comment on the Function0 and Function1 overloads should mention that a second Function1 overload exists and what its extra argument means. The comment on kind that lists kinds 0 to 16 stays accurate, because the new constructor still yields kind 10.

A test should pin the helper and the dispatcher through accept. With a fallback set, null, empty and whitespace-only messages give the fallback, and a normal message comes through unchanged, surrounding spaces included. Without a fallback, null gives null and "" gives "". A test through accept should check that the two-argument constructor reports kind 10 and invokes the Function1 with the fallback text for a message-less exception.

@@ -4,7 +4,8 @@
  * and the emitted item to the types the kind expects, and forwards them to a static helper or to a
  * method of the target. Because only the constructors set kind, target and kind always match. An
  * emitted item of the wrong type fails with ClassCastException inside accept, which RxJava
- * delivers as the stream's error.
+ * delivers as the stream's error. Kind 10 can also carry a fallback text that stands in for an
+ * error whose message is missing or blank.
  */
 package com.pelrafen.an3.api.cloud;
 
@@ -38,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text handed to the kind 10 callback when the error has no usable message of its own. Only
+     * kind 10 reads it. It is null unless the two-argument Function1 overload sets it, and while
+     * it is null the message is passed on unchanged, even when it is null or empty.
+     */
+    private String errorFallback;
 
     /**
      * The only overload declared before accept. Kind 16 has no case of its own and reaches the
@@ -122,9 +129,10 @@
                 Throwable error = (Throwable) obj;
                 timber.log.Timber.e(error, "error get telemetry session");
                 // getLocalizedMessage can be null, for example for an exception built without a
-                // message, and that null is passed to the callback as is.
-                String localizedMessage = error.getLocalizedMessage();
-                onErrorAction.invoke(localizedMessage);
+                // message, or empty. Then the fallback text is passed instead when one is set;
+                // without one the message goes to the callback as is, null included.
+                String message = messageOrFallback(error, this.errorFallback);
+                onErrorAction.invoke(message);
                 return;
             }
             case 11:
@@ -199,7 +207,8 @@
 
     /**
      * The Function0 and Function1 overloads are told apart only by parameter type: kind 6 runs a
-     * no-argument failure callback, and kind 10 passes an error message.
+     * no-argument failure callback, and kind 10 passes an error message. A second Function1
+     * overload also takes a fallback text for errors that carry no message.
      */
     public CallbackDispatcher(kotlin.jvm.functions.Function0 onFailedCallback) {
         this.kind = 6;
@@ -226,6 +235,16 @@
         this.target = onErrorAction;
     }
 
+    /**
+     * Kind 10 with a fallback: when the error's localized message is null, empty or only
+     * whitespace, onErrorAction receives errorFallback instead, so the callback always gets text
+     * it can show. A null errorFallback behaves exactly like the one-argument overload.
+     */
+    public CallbackDispatcher(kotlin.jvm.functions.Function1 onErrorAction, String errorFallback) {
+        this(onErrorAction);
+        this.errorFallback = errorFallback;
+    }
+
     public CallbackDispatcher(PushEventsPresenterImpl pushEventsPresenterImpl) {
         this.kind = 11;
         this.target = pushEventsPresenterImpl;
@@ -250,4 +269,17 @@
         this.kind = 15;
         this.target = eventSubscriber;
     }
+
+    /**
+     * Returns the error's localized message, or fallback when a fallback is set and that message
+     * is null, empty or only whitespace. A usable message is returned untrimmed. With no
+     * fallback the message is returned as it is, null or empty alike.
+     */
+    private static String messageOrFallback(Throwable error, String fallback) {
+        String message = error.getLocalizedMessage();
+        if (fallback != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        return message;
+    }
 }
